The picture captcha is always drawn at a fixed 200 × 80 pixels. The login and binding screens show it in an image view that is probably a different size, so the image gets stretched or squashed. On dense screens that makes the characters blurry and harder to read. I want to be able to ask for the captcha at the size it will actually be shown, with the text and noise scaled to match. The current call with no arguments must keep producing exactly the same 200 × 80 picture. A size too small to draw a code should be refused clearly.

Today `createBitmap()` builds a bitmap of `WIDTH` by `HEIGHT`, which is 200 by 80. Every measure inside it comes from those two constants and from `FONT_SIZE` of 52. The cell per character is `WIDTH / CODE_LENGTH`, which is 50. Each character is placed at `i * cell + cell / 5f` plus a jitter of `random.nextInt(cell / 5)`, and its baseline at `HEIGHT * 0.7f` plus `random.nextInt(HEIGHT / 6)`. The noise lines run between random points inside `WIDTH` and `HEIGHT`, with a stroke of 2. Nothing lets a caller pick another size. The login and binding activities just hand the result to their image view, which then scales it to whatever its bounds are.

The fix is a second `createBitmap(int width, int height)` that does the drawing. The existing `createBitmap()` then simply calls it with `WIDTH` and `HEIGHT`. The no-argument method is what both activities and the tests rely on, so it has to stay and keep its result.

Within the sized method, the per-character layout works as it does now, but from `width` and `height` instead of the constants. The cell becomes `width / CODE_LENGTH`, the baseline band becomes `height * 0.7f` plus `random.nextInt(height / 6)`, and the noise lines span the real bitmap.

For the text size I take a scale factor of `Math.min(width / (float) WIDTH, height / (float) HEIGHT)` and set the size to `FONT_SIZE * scale`. I take the smaller of the two ratios, not just the height ratio. A tall but narrow picture would otherwise get a font too wide for its cells, and glyphs would run into each other or past the right edge. Using the minimum keeps the 52-at-200×80 proportion within whichever dimension is tighter. The stroke width scales the same way, but never below one pixel, so lines stay visible on tiny bitmaps.

Two of the random bounds need a lower limit, because `Random.nextInt` throws for a bound of zero. `random.nextInt(cell / 5)` needs `cell` to be at least 5, so the width must be at least `CODE_LENGTH * 5`, which is 20. `random.nextInt(height / 6)` needs a height of at least 6. I express these as `MIN_WIDTH` and `MIN_HEIGHT` and check them at the top of the method. If the check fails, it throws an `IllegalArgumentException` naming the size it was given, rather than letting an unexplained exception come out of `Random` halfway through drawing. The check runs before `code = createCode()`. A refused call therefore leaves the previous code in place, so `getCode()` still matches the picture the user is looking at. `Bitmap.createBitmap` itself rejects non-positive sizes, but the minimums already rule those out.

The default path has to stay exactly as it is. At 200 × 80 the scale is `min(1, 1)`, which is 1. The text size is 52, the cell is 50, the x jitter is `nextInt(10)`, the baseline is 56 plus `nextInt(13)`, and the stroke is `max(1, 2)`, which is 2. These are the same values as today. The calls to `random` happen in the same order and number, so even the sequence of random draws is unchanged. The tests probably read `getCode()` after the activity draws through the no-argument method, and they keep working untouched.

Now a larger size. For 400 × 160 the scale is 2, so the text size is 104 and the cell is 100. The x jitter becomes `nextInt(20)`, the baseline 112 plus `nextInt(26)`, the lines are 4 pixels wide and span the whole 400 × 160. Today the caller gets a 200 × 80 bitmap upscaled by a factor of two by the view. For a wide strip of 300 × 80 the scale is `min(1.5, 1)`, which is 1, so the text stays at 52. The cell grows to 75 and the jitter to `nextInt(15)`, so the characters spread out instead of being stretched sideways. At the minimum, 20 × 6, the scale is 0.075 and the text is about 3.9 pixels. That is unreadable, but it is drawn without errors. Readability at tiny sizes is the caller's concern.

The class comment should mention that the size can now be chosen. The no-argument method's comment should state the default size, and the new method should document its minimums and its exception. The activities could later pass their view's measured size, but that belongs to them. Nothing in this class depends on views.

A test should pin down several things. The no-argument call still returns a 200 × 80 bitmap whose `getCode()` is four characters from the allowed set. A sized call returns a bitmap of exactly the requested width and height and replaces the code. Sizes of 20 × 6 succeed, while 19 × 80 and 200 × 5 throw `IllegalArgumentException`. After such a refusal, `getCode()` still returns the code from the previous successful call.

@@ -10,7 +10,8 @@
 
 /**
  * 图形验证码: draws a random code of letters and digits on a bitmap; getCode() tells the text of
- * the bitmap drawn last. Characters that look alike (0/O/o, 1/I/l) are left out.
+ * the bitmap drawn last. Characters that look alike (0/O/o, 1/I/l) are left out. The picture is
+ * 200 x 80 pixels by default, or any size asked for, so it can be drawn at the size it is shown at.
  */
 public class Code {
 
@@ -20,6 +21,9 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 52;
     private static final int LINE_COUNT = 4;
+    /** Smallest sizes at which every character still gets room to move within its cell. */
+    private static final int MIN_WIDTH = CODE_LENGTH * 5;
+    private static final int MIN_HEIGHT = 6;
 
     private static Code instance;
 
@@ -34,30 +38,47 @@
     }
 
     /**
-     * Makes a new code and returns its picture; the code replaces the previous one.
+     * Makes a new code and returns its picture at the default size of 200 x 80 pixels; the code
+     * replaces the previous one.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and returns its picture at the given size in pixels; the code replaces the
+     * previous one. Text, jitter and noise lines scale with the size, so the code stays readable
+     * when the picture is shown without stretching.
+     *
+     * @throws IllegalArgumentException if width is below 20 or height below 6 pixels; the previous
+     *                                  code is kept then
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Code picture too small: " + width + " x " + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xF2, 0xF3, 0xF5));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        paint.setTextSize(FONT_SIZE * scale);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int cell = WIDTH / CODE_LENGTH;
+        int cell = width / CODE_LENGTH;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextInt(7) / 10f - 0.3f);
             float x = i * cell + cell / 5f + random.nextInt(cell / 5);
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 6);
+            float y = height * 0.7f + random.nextInt(height / 6);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
